When a chart is restyled, only its x-axis view is carried over. Nothing remembers the visible range of the y axes, so a user who has zoomed in vertically can lose that view when a template is applied. Let the owner of the styling customizer ask for the y-axis views to be kept too, on every y axis the chart has both before and after styling. This must be off by default, so existing charts behave as they do now. Empty ranges are skipped, and a range the axis refuses is logged, not thrown.

The file header says what this customizer is for: it keeps the x-axis view of the chart steady across a restyle, with preApplyStyle recording and postApplyStyle putting back. The recording half takes three things, the visible minimum, the visible maximum and the data range, and all three come from chart.getXAxis(). The fields match: one start point and one end point for the x axis. Nothing here reads a y axis, so whatever the styling does to the vertical view is what the user is left with.

Take a chart whose only y axis shows -5 to 5 because the user has zoomed in, and suppose the applied style leaves that axis at 0 to 100. Under the present lines xMin, xMax and dataRange are filled from the x axis, the -5 and the 5 are never read, and the y axis stays at 0 to 100 after postApplyStyle. With the option on, the new code stores -5 and 5 before styling and calls setVisibleRange(-5, 5) afterwards, so the user sees the same vertical slice as before.

I want this to be an option and not a new default. Fixing a visible range explicitly probably stops an axis from fitting itself to its data, and for a y axis that fitting is often exactly what people want after a template change. StyledChart creates a plain ChartStyleCustomizer and ChartManager has a subclass that calls super in both hooks, so a changed default would reach both of them without their asking. A boolean property that starts as false leaves their y axes alone until someone turns it on.

A chart has one x axis but can have several y axes, so two more scalar fields would not do. Keeping only the first y axis would be simpler, but a chart with a second scale on the right would then come back half restored, which is more confusing than no restoration. I therefore keep two double arrays, yMins and yMaxs, indexed in the chart's own axis order. Plain doubles also match how xMin and xMax are held.

The number of y axes may not be the same on both sides of a restyle, since a style could plausibly add or drop one. The restore loop therefore runs to the smaller of the recorded count and the current count. If two axes are recorded and only one remains, the limit is 1: the first gets its view back and the second recorded pair is ignored. If one is recorded and two exist afterwards, the new one keeps what the style gave it. Matching is by position, the only identity I am relying on here.

Not every recorded pair is worth applying. A chart without data may report an empty or meaningless range, so I restore an axis only when its minimum is strictly less than its maximum. A pair of 20 and 20 is skipped, and so is any pair containing NaN, because the comparison is then false. I put no sign condition on the values: y values are measurements and can well be negative, and the -5 to 5 example has to work.

The catch block in postApplyStyle already treats an IllegalArgumentException from the axis as something to log, because the axis may not accept a stored range yet. The y side should behave the same way, so I reuse that message. I catch inside the loop, once per axis, so that one axis refusing its range does not cost the others theirs. The y restoration also sits after the existing try statement, so a refused x range that ends in that catch does not prevent it from running.

The x side also records a data range, and I considered doing that for y as well. I leave it out. What the user loses is the view, and pinning the y data range could stop the axis from following data that changes later. The open point is a style that sets a y data range which excludes the old view; how the axis treats a visible range outside its data range should be checked against a real chart. If it objects with an IllegalArgumentException, that is already covered.

The option is read when the view is recorded. With it off, preApplyStyle sets both arrays to length zero, so the restore loop has nothing to do and no old values survive from an earlier restyle. If someone switches it on between the two calls, nothing has been recorded and nothing is restored; if someone switches it off in between, the recorded view still goes back, so a restyle that has started finishes consistently. The arrays start out empty as well, which keeps the new restore step from meeting a null array.

The comments need to follow. The header names only the x axis, so it gains a sentence about the y axes, and the class comment should say what happens by default. IlvAxis has to be imported, because the recording loop holds each axis in a local variable while reading both ends. The signatures of preApplyStyle and postApplyStyle stay as they are, so the subclass in ChartManager still overrides and calls them as before.

Tests should pin down the default first: with the option untouched, a y range altered between the two calls stays altered. With it on, -5 to 5 must come back, on every axis of a chart with two y axes. Further cases are an axis removed between the calls, an axis added, and a recorded range of equal ends, which must leave the styled range in place. One more should restyle with the option on, then again with it off, and check that the second pass does not bring back the first pass's values.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ILOG JViews chart's x-axis view steady across a restyle. preApplyStyle records the
  * visible minimum, the visible maximum and the data range, and postApplyStyle puts them back once
- * styling is done, so the two must be called in that order. It also finds the renderer style used
- * for a data set chosen by its unique name.
+ * styling is done, so the two must be called in that order. On request the visible range of every
+ * y axis is recorded and put back in the same way. It also finds the renderer style used for a data
+ * set chosen by its unique name.
  */
 package com.talnoro.ghTester.plotting.styling;
 
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.ghTester.plotting.data.MutableDisplayNameDataSet;
 
+import ilog.views.chart.IlvAxis;
 import ilog.views.chart.IlvChart;
 import ilog.views.chart.IlvChartRenderer;
 import ilog.views.chart.IlvDataInterval;
@@ -20,7 +22,8 @@
 import java.util.logging.Logger;
 
 /**
- * A specific styling customizer for use with an ILOG JViews Chart.
+ * A specific styling customizer for use with an ILOG JViews Chart. By default only the x-axis view
+ * is carried over a restyle; see {@link #setYViewPreserved(boolean)} for the y axes.
  *
  */
 public class ChartStyleCustomizer implements StylingCustomizer {
@@ -33,6 +36,25 @@
   private double xMin;
   /** Stores the xAxis end point. */
   private double xMax;
+  /** Whether the views of the y axes are carried over a restyle too. */
+  private boolean yViewPreserved = false;
+  /** Stores the start point of each y axis, in axis order. Empty if none were recorded. */
+  private double[] yMins = new double[0];
+  /** Stores the end point of each y axis, at the same positions as yMins. */
+  private double[] yMaxs = new double[0];
+
+  /**
+   * Sets whether the visible range of each y axis is carried over a restyle. The setting is read by
+   * preApplyStyle, so a change made after that call takes effect at the next restyle.
+   */
+  public void setYViewPreserved(boolean yViewPreserved) {
+    this.yViewPreserved = yViewPreserved;
+  }
+
+  /** Returns whether the visible range of each y axis is carried over a restyle. */
+  public boolean isYViewPreserved() {
+    return yViewPreserved;
+  }
 
   /**
    * Walks every data set, casting each one to MutableDisplayNameDataSet. For the set whose unique
@@ -89,6 +111,23 @@
       // The axis may not accept the stored range yet, e.g. when the chart has no data.
       log.info(GHMessages.ChartStyleCustomizer_queryNoRange);
     }
+    restoreYViews(chart);
+  }
+
+  /** Puts back the y-axis views held by recordYViews, skipping empty ranges. */
+  private void restoreYViews(IlvChart chart) {
+    // Styling may add or drop y axes, so only positions present both before and after are used.
+    int count = Math.min(yMins.length, chart.getYAxisCount());
+    for (int i = 0; i < count; i++) {
+      if(yMins[i]<yMaxs[i]) {
+        try {
+          chart.getYAxis(i).setVisibleRange(yMins[i], yMaxs[i]);
+        } catch(IllegalArgumentException iae) {
+          // One axis refusing its range must not stop the others from being restored.
+          log.info(GHMessages.ChartStyleCustomizer_queryNoRange);
+        }
+      }
+    }
   }
 
   public void preApplyStyle(IlvStylable stylable) throws GHStylingError {
@@ -99,5 +138,18 @@
     xMin = chart.getXAxis().getVisibleMin();
     xMax = chart.getXAxis().getVisibleMax();
     dataRange = chart.getXAxis().getDataRange();
+    recordYViews(chart);
+  }
+
+  /** Records the visible range of each y axis, or clears the record if they are not preserved. */
+  private void recordYViews(IlvChart chart) {
+    int count = yViewPreserved ? chart.getYAxisCount() : 0;
+    yMins = new double[count];
+    yMaxs = new double[count];
+    for (int i = 0; i < count; i++) {
+      IlvAxis axis = chart.getYAxis(i);
+      yMins[i] = axis.getVisibleMin();
+      yMaxs[i] = axis.getVisibleMax();
+    }
   }
 }
